The ellipsis offset helpers always measure the single-character ellipsis "…" when working out where the ellipsis ends. Layouts are not always ellipsized with that glyph; a smaller two-dot ellipsis or an app-specific string has a different width, and the returned offsets are then off by the difference. Callers should be able to say which ellipsis string the line actually uses, for both the left-to-right (start) and right-to-left (end) cases. Existing calls that pass only the layout, line and paint must keep returning exactly what they return today.

Both public methods follow the same pattern. They bail out with zero unless the line is ellipsized, has the right paragraph direction and actually overflows: a negative `lineLeft` for the start case, a `getLineRight` beyond `getWidth()` for the end case. They then find the horizontal position of the ellipsis through `getPrimaryHorizontal` at `getLineStart + getEllipsisStart`, add the ellipsis width, and turn the resulting end position into an offset. Center alignment halves the remaining gap.

The ellipsis width comes from `paint.measureText("…")` in both methods. That literal is the only thing that ties the result to a particular glyph. The rest of the arithmetic is generic. When the platform ellipsizes with the smaller two-dot variant, which is probably what the small end truncation mode does, or when a caller draws its own ellipsis string, the real width differs and every offset is off by that difference. In the centered case it is off by half of it. Nothing in the current signatures lets a caller correct for this.

Here is a worked example for the start case. Take a layout width of 100, `lineLeft` of -20 and a primary horizontal of 60, so `ellipsisX` is 80. With "…" measuring 10, `endEllipsePosition` is 90. The non-centered result is 20 + 10 = 30 and the centered one is 20 + 5 = 25, which matches the existing comment. If the line was really ellipsized with a string measuring 6, the correct end is 86. The correct results are then 20 + 14 = 34 and 20 + 7 = 27, but today's code still reports 30 and 25.

The end case shows the same error with the opposite sign. With width 100, `lineRight` 120 and `ellipsisX` 40, `diff` is 80. A 10-wide ellipsis gives 90, so the non-centered result is -20 - 10 = -30 and the centered one is -25. A 6-wide ellipsis should give -20 - 14 = -34 and -20 - 7 = -27.

The fix I want is an ellipsis parameter on each method. The body measures the supplied string instead of the literal. The existing three-argument signatures stay and simply delegate with the current glyph. In the Kotlin span, `getStartEllipsisOffset(layout, line, p)` and `getEndEllipsisOffset(layout, line, p)` are called with three arguments. They resolve to the same overloads as before and compute with "…" exactly as now, so their results cannot change. I keep the glyph in one public constant, `DEFAULT_ELLIPSIS`, so the delegating overloads and any caller that wants to pass the default explicitly all share one definition. It is a compile-time `String` constant and does not touch any stored format.

The code suggests a few other ways to do this. One is to pass a precomputed width as a float. That would be more flexible, but it moves measuring onto every caller and invites measuring with a different paint than the one handed in. Another is to derive the ellipsis from the layout. A plain `Layout` does not expose its truncation mode, so this file cannot look it up reliably. Passing the string, and measuring it with the same `Paint` already in hand, stays closest to what the methods do today.

The parameter type is `String`, matching the existing `measureText` call. I annotate it `@NotNull` like the other parameters. An empty string measures as zero width, and the offset then reflects only the ellipsis start position. That is a coherent result for a caller that draws no ellipsis glyph, so I do not special-case it.

The early returns come before any measuring, so a non-null ellipsis has no effect on lines that are not ellipsized, lines with the wrong direction, or lines that do not overflow. Those still return zero. The `lineLeft` read at the top of the start method and the `scratch` local at the top of each method stay as they are, now in the four-argument bodies. The `ellipsisX` computation, the `diff` computation and the alignment branches are untouched. Only the width feeding `endEllipsePosition` changes.

The Javadoc needs care. The three-argument methods keep their description and now state that they measure the default ellipsis. The new overloads describe the explicit ellipsis and refer back to the directional and overflow conditions, so the "otherwise returns zero" contract is stated for both forms. The class comment gains a sentence saying the ellipsis string can be chosen. The inline example comments use concrete numbers that still hold for a 10-wide default glyph, so they stay correct.

Tests should pin down four things. First, the three-argument and four-argument calls with `DEFAULT_ELLIPSIS` return identical values for both directions and both alignment branches. Second, a wider or narrower ellipsis shifts the non-centered offset by exactly the width difference and the centered offset by half of it, in the directions shown in the examples above. Third, all early-return cases still yield zero whatever string is supplied. Fourth, an empty string works without error.

No other file has to change. Callers that know they use a different ellipsis can opt in by passing it; everyone else keeps today's behavior.

@@ -10,12 +10,19 @@
 
 /**
  * Computes horizontal offsets for the ellipsis of ellipsized lines.
+ *
+ * <p>The ellipsis string used for measuring can be supplied by the caller; when it is not, the
+ * single-character {@link #DEFAULT_ELLIPSIS} is measured.
  */
 public final class EllipsisOffsets {
 
+  /** The ellipsis measured when the caller does not supply one. */
+  public static final String DEFAULT_ELLIPSIS = "…";
+
   /**
    * Returns the offset for the ellipsis of an ellipsized left-to-right line whose left edge is
-   * negative, taking center alignment into account.
+   * negative, taking center alignment into account. The ellipsis is measured as
+   * {@link #DEFAULT_ELLIPSIS}.
    *
    * <p>Otherwise, this returns zero.
    */
@@ -23,6 +30,21 @@
       @NotNull Layout layout,
       int lineNumber,
       @NotNull Paint paint) {
+    return getStartEllipsisOffset(layout, lineNumber, paint, DEFAULT_ELLIPSIS);
+  }
+
+  /**
+   * Returns the offset for the ellipsis of an ellipsized left-to-right line whose left edge is
+   * negative, taking center alignment into account. The width of the given ellipsis string, as
+   * measured with the given paint, is used for the end of the ellipsis.
+   *
+   * <p>Otherwise, this returns zero.
+   */
+  public static float getStartEllipsisOffset(
+      @NotNull Layout layout,
+      int lineNumber,
+      @NotNull Paint paint,
+      @NotNull String ellipsis) {
 
     // Read before the early returns; only used once the line is known to start left of zero.
     final float lineLeft = layout.getLineLeft(lineNumber);
@@ -44,7 +66,7 @@
     // lineLeft -20 gives 80.
     final float ellipsisX = layout.getPrimaryHorizontal(
             layout.getLineStart(lineNumber) + layout.getEllipsisStart(lineNumber)) - lineLeft;
-    final float ellipsisSize = paint.measureText("…");
+    final float ellipsisSize = paint.measureText(ellipsis);
 
     final float endEllipsePosition = ellipsisX + ellipsisSize;
     final Layout.Alignment alignment = layout.getParagraphAlignment(lineNumber);
@@ -61,7 +83,8 @@
 
   /**
    * Returns the offset for the ellipsis of an ellipsized right-to-left line whose right edge lies
-   * beyond the layout's width, taking center alignment into account.
+   * beyond the layout's width, taking center alignment into account. The ellipsis is measured as
+   * {@link #DEFAULT_ELLIPSIS}.
    *
    * <p>Otherwise, this returns zero.
    */
@@ -69,6 +92,21 @@
       @NotNull Layout layout,
       int lineNumber,
       @NotNull Paint paint) {
+    return getEndEllipsisOffset(layout, lineNumber, paint, DEFAULT_ELLIPSIS);
+  }
+
+  /**
+   * Returns the offset for the ellipsis of an ellipsized right-to-left line whose right edge lies
+   * beyond the layout's width, taking center alignment into account. The width of the given
+   * ellipsis string, as measured with the given paint, is used for the end of the ellipsis.
+   *
+   * <p>Otherwise, this returns zero.
+   */
+  public static float getEndEllipsisOffset(
+      @NotNull Layout layout,
+      int lineNumber,
+      @NotNull Paint paint,
+      @NotNull String ellipsis) {
 
     final ThreadLocal<LayoutScratch> scratch = TextLayoutCompat.scratch;
 
@@ -90,7 +128,7 @@
     // Distance from the ellipsis to the line's right edge, e.g. lineRight 120 and ellipsisX 40
     // give 80.
     final float diff = layout.getLineRight(lineNumber) - ellipsisX;
-    final float ellipsisSize = paint.measureText("…");
+    final float ellipsisSize = paint.measureText(ellipsis);
     final float endEllipsePosition = diff + ellipsisSize;
 
     final Layout.Alignment alignment = layout.getParagraphAlignment(lineNumber);
